When someone scrolls quickly through the question or answer message list and reaches the end before the next page has arrived, the list just stops. Nothing tells them more messages are on the way, so a slow page looks like the end of the list. Please show a small spinner under the last message while a further page is loading, and hide it when that load ends, fails or is superseded by a refresh. A small blank strip at the list's end while nothing is loading is fine. When further pages are requested must not change.

The paging in this base fragment is silent. In onScroll, once the list has items and 15 or fewer remain from the first visible row, loadMore is called unless isLoading or isLastPage is set. Nothing on screen changes at that point. The loading panel is a different thing: showLoading turns it on for a full reload, and hideLoading turns it off. A reader who outruns the prefetch reaches the bottom row and has no way to tell a slow page from the final one.

The natural home for the sign is the end of the list itself, so I want a footer row on listView with a small ProgressBar in it. Reusing loadingLayout would be less code, but that panel stands for a load with nothing to show yet, and it would probably cover the messages being read. A footer scrolls with the content and only comes into view for the person who actually reaches the end.

I build the row in code rather than from a layout resource, because a FrameLayout with one centred small-style ProgressBar needs no text and no drawable. The padding is given in dp and scaled by the display density. The row goes in with addFooterView and its selectable argument false, so a tap on the spinner is not delivered as a click on a message.

Timing matters for addFooterView. Older Android versions insist that it is called before setAdapter. I therefore add the row in initViews, right after listView is looked up. Both the answer and the question fragment supply their own initContent, and that is probably where each sets its adapter, after initViews has run. That order is worth confirming when this is tried on a device.

The footer has a side effect that must be handled: ListView counts it in totalItemCount. Take a list with no messages whose adapter is set. Today onScroll receives 0, the check for more than zero fails, and nothing loads. With the footer it receives 1, and 1 minus 0 is within 15, so an empty list would ask for a further page. Taking the row off first gives 0 again, and the outcome is the same as now.

The threshold would drift in the same way. With 40 messages and first visible row 25, the present lines compute 40 minus 25, which is 15, and call loadMore. With the footer the total is 41, and the raw subtraction gives 16, so the request would start one row later. Using messageCount, which is 41 minus 1, brings the result back to 15 and the request starts at the same row. Before an adapter is set the total is 0 and messageCount is -1, which also fails the check.

I subtract exactly one rather than listView.getFooterViewsCount(). If a subclass ever adds a footer of its own, that row is already part of today's arithmetic, and removing it as well would shift the point at which its pages load. Only the row this change introduces should be cancelled out.

The less obvious question is how to hide the spinner. Setting it to GONE would collapse the row, which requests a layout, and ListView reports to its scroll listener at the end of each layout. Suppose a page fails and isLoading goes back to false. Hiding the spinner would cause a layout, the layout would call onScroll, and onScroll would find nothing loading and the last page not reached, so it would call loadMore again. With no network that could loop without anyone touching the screen.

INVISIBLE avoids this. Moving between INVISIBLE and VISIBLE redraws the view but does not ask for a layout, so the row keeps its height and no additional onScroll follows. It also means the visibility can safely be changed from inside onScroll, which may itself be running during a layout pass, when a list ignores layout requests. The price is a narrow blank strip under the last message when nothing is loading, and I think that is a fair trade.

For turning the spinner on, I call loadMore first and then pass isLoading to setMoreLoading. The flag belongs to the subclasses, so reading it after the call tells me whether a request really started. If loadMore returns without starting one, or finishes at once, isLoading is false and the spinner stays hidden. Showing it before the call would leave it turning in that case. Both fragments probably raise the flag inside loadMore, since otherwise every scroll event near the end would send another request; I would confirm that in each.

Turning it off needs more than one route. Both fragments already call hideLoading, most likely when a response arrives, so that method now clears the spinner too and neither fragment has to change. showError clears it as well, because an error panel beside a turning spinner would contradict itself, and the answer fragment does call showError. As a fallback, any onScroll that finds isLoading false hides the spinner, which covers a load that ends without passing through either method.

refresh is the remaining case. It starts the list over through loadData, so a spinner left from a further page no longer describes what is happening. Clearing it there is right even though isLoading may still be true, because the scroll fallback would not act in that state. Both fragments call refresh themselves, possibly before the views exist, so setMoreLoading does nothing when moreProgress is null, and refresh goes on to loadData as it does today.

Two consequences deserve a check by eye or by search. Once a list has a footer, getAdapter returns a wrapper on setAdapter's argument, so a subclass that casts that result to its own adapter type would break; the fragments probably keep their adapter in a field, but this has to be looked at. Also, on a list too short to fill the screen, the divider under the last message may no longer be drawn, because the next row is now a footer that cannot be selected.

A test should use a small subclass whose loadMore counts calls and sets isLoading. It should pin that a total of 1 calls nothing, that a total of 41 with first visible row 25 calls loadMore once and leaves the spinner visible, and that first visible row 24 calls nothing. It should then check that hideLoading, showError and refresh each leave the spinner INVISIBLE rather than GONE, since that choice is what prevents the retry loop. A loadMore that leaves isLoading false should never show the spinner at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for paged message lists that share one layout holding a pull-to-refresh list,
  * loading, empty and error panels. Subclasses supply initContent, loadData and loadMore. They also
- * own page, isLoading and isLastPage, which gate the scroll-driven paging. lazyLoad triggers the
+ * own page, isLoading and isLastPage, which gate the scroll-driven paging. While a further page
+ * loads, a spinner turns in a footer row under the last message. lazyLoad triggers the
  * first load only once. If it runs before the view exists, the request is recorded, and
  * onViewCreated runs it after views and content are set up. The lifecycle and visibility overrides
  * also forward each event to the GrowingIO VdsAgent.
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
     private TextView emptyText;
     private ImageView emptyImage;
     /**
+     * Space above and below the spinner in the footer row, in dp.
+     */
+    private static final int MORE_PADDING_DP = 10;
+    /**
+     * Spinner in the footer row of the list, visible only while a further page loads.
+     */
+    private ProgressBar moreProgress;
+    /**
      * Set once the first load has started, so repeated lazyLoad calls do nothing.
      */
     private boolean isRequested;
@@ -88,6 +100,9 @@
         clickStream = UserManager2.getInstance().getClickStreamConfig().getTracker();
         refreshView = (TRefreshView)view.findViewById(R.id.refresh_view);
         listView = (ListView)view.findViewById(R.id.id_list_view);
+        // Older Android versions only accept a footer before the adapter is set, so it is added
+        // here and not when the first further page is requested.
+        addMoreFooter();
         emptyLayout = (LinearLayout)view.findViewById(R.id.layout_empty);
         emptyText = (TextView)view.findViewById(R.id.txt_empty);
         emptyImage = (ImageView)view.findViewById(R.id.img_empty);
@@ -141,15 +156,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
         DebugLog.log("onScroll 11>> " + page + " isLoading>>" + isLoading + " isLastPage>>" + isLastPage + " totalItemCount>>"
                 + totalItemCount + " firstVisibleItem>>" + firstVisibleItem+ " visibleItemCount>>" + visibleItemCount);
-        if (totalItemCount > 0) {
+        if (!isLoading) {
+            // Covers a page load that ended without a call to hideLoading or showError.
+            setMoreLoading(false);
+        }
+        // The list counts the spinner row as an item. It is taken off here, so an empty list does
+        // not ask for a further page and the prefetch distance is measured in messages.
+        int messageCount = totalItemCount - 1;
+        if (messageCount > 0) {
             // Prefetch starts once 15 or fewer items remain from the first visible row. With 40
             // items and first visible 26, 14 remain, so loadMore runs unless a load is running or
             // the last page is reached.
-            if (totalItemCount-firstVisibleItem <= 15) {
+            if (messageCount-firstVisibleItem <= 15) {
                 if (!isLoading && !isLastPage) {
                     DebugLog.log("onScroll 22>> " + page + " isLoading>>" + isLoading + " isLastPage>>" + isLastPage + " totalItemCount>>"
                             + totalItemCount+" firstVisibleItem>>" + firstVisibleItem);
                     loadMore();
+                    // Read after the call, so the spinner shows only if a request really started.
+                    setMoreLoading(isLoading);
                 }
             }
         }
@@ -157,6 +181,8 @@
 
     @Override
     public void refresh() {
+        // The list starts over, so a further page still on its way is no longer announced.
+        setMoreLoading(false);
         // Pull-to-refresh reloads without the loading panel, unlike retry.
         loadData();
     }
@@ -174,12 +200,46 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the loading panel and the spinner under the last message.
+     */
     protected void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        setMoreLoading(false);
     }
 
     protected void showError() {
         errorLayout.setVisibility(View.VISIBLE);
+        setMoreLoading(false);
+    }
+
+    /**
+     * Adds the row under the last message that holds the spinner for further pages.
+     */
+    private void addMoreFooter() {
+        int padding = (int)(MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreProgress = new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        setMoreLoading(false);
+        // Not selectable, so a tap on the row is not reported as a click on a message.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the spinner under the last message. The row keeps its height when hidden:
+     * GONE would lay the list out again, which calls onScroll, and after a failed page onScroll
+     * would request that page again without the user scrolling.
+     */
+    private void setMoreLoading(boolean loading) {
+        // refresh may be called before the views exist.
+        if (moreProgress != null) {
+            moreProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
